A room request that nobody has answered yet cannot be represented. Building one without a response date or without an accepted flag fails with a NullPointerException, so a caller has to invent a date and a verdict that do not exist, and the request then looks answered. Let a request be created while it still awaits its answer, with both values reported as absent, and let such requests be compared and used in hash collections like any other. The other seven values stay required, and answered requests must behave exactly as they do today.

The constructor treats the response date and the accepted flag like every other value: a null responseDate throws "Null responseDate" and a null isAccepted throws "Null isAccepted". Yet these two only come into being when somebody answers. A request starts out with a request date and nothing else to say about the outcome, and that first stage is the one the class refuses to hold. The only way through is a made-up Date and a made-up Boolean, and nothing on the object then tells them apart from a real answer.

Take a request with id 7, room 3, user 12, a valid request date, and null for both response values. Today the constructor stops at the response date check, and no object exists. Afterwards the same arguments build a request whose getResponseDate and getIsAccepted both return null. If the same request carries a response date and true instead, it goes through the same two assignments as before and its getters return those same references.

Dropping the two checks alone would only move the failure. The equals method calls responseDate.equals and isAccepted.equals directly, and hashCode calls hashCode on both, so the first comparison or HashMap lookup with an unanswered request would throw. Both methods therefore have to handle the absent case together with the constructor. In equals, a null field matches only a null from the other side's getter, and a non-null field still goes through its own equals, which returns false for null. The unanswered request 7 therefore equals another one built from the same values, and differs from the answered one whichever of the two is asked.

In hashCode an absent value contributes 0, so the multiplication by 1000003 still happens but the XOR changes nothing. For a present value the expression is the same call as now: Boolean.TRUE still folds in 1231. Hashes of answered requests therefore do not move. I write the null cases inline with conditionals instead of bringing in java.util.Objects, since it is two fields in two methods and the surrounding code is already spelled out field by field.

I considered encoding the pending state without null, for example with a sentinel date or by reading false as "not yet". A sentinel would leak into the response_date value as if it were real, and false already has a meaning on answered requests. Null keeps the three states of the flag distinct and needs no new constructor parameter. RoomRequest creates these objects with new RoomRequestBase, and the signature it calls stays as it is.

I also considered insisting that both values are absent or present together. That would be tidier, but it would add a new exception for combinations that the backend may well send, such as a false flag with no response date. I do not know that it never does, so each value may be absent independently. The deletion timestamp remains required along with the other six; whether that is right for live requests is a separate question.

Callers do notice one thing. The comment on getIsAccepted promises true or false for every constructed request, and that promise ends here, so code that unboxes the result in an if would throw for an unanswered request. Such a value could never leave the constructor before, so no existing answered request is affected, but the comments on both getters have to say it. The remark that the exception names the first null argument also needs narrowing to required ones. How the JSON side treats absent values still has to be checked where serialization is set up.

A test should build an unanswered request and check that both getters return null, that two such requests are equal with equal hash codes, and that one differs from its answered counterpart in both directions. It should cover each value being absent alone, and confirm that a null createdAt still throws "Null createdAt" when the response values are null too.

@@ -1,9 +1,10 @@
 /*
- * Holds a room request record of nine required values: its id, the room and user ids, the request
- * and response dates, the accepted flag, and the created, updated and deleted timestamps. The
- * constructor rejects null for every one of them, in parameter order, so equals, hashCode and
- * toString use the fields without checks. The getters carry the JSON keys for serialization, and
- * equals compares against any RoomRequest through its getters.
+ * Holds a room request record of nine values: its id, the room and user ids, the request and
+ * response dates, the accepted flag, and the created, updated and deleted timestamps. The response
+ * date and the accepted flag may be null, which means the request still awaits its answer. The
+ * constructor rejects null for the other seven, in parameter order, so equals and hashCode check
+ * only those two for null. The getters carry the JSON keys for serialization, and equals compares
+ * against any RoomRequest through its getters.
  */
 package com.evdara.model.room;
 
@@ -37,8 +38,8 @@
             Date createdAt,
             Date updatedAt,
             Date deletedAt) {
-        // Checks run in parameter order, so when several arguments are null the message names the
-        // first; for example, a null roomId and a null deletedAt report "Null roomId".
+        // Checks run in parameter order, so when several required arguments are null the message
+        // names the first; for example, a null roomId and a null deletedAt report "Null roomId".
         if (id == null) {
             throw new NullPointerException("Null id");
         }
@@ -55,13 +56,9 @@
             throw new NullPointerException("Null requestDate");
         }
         this.requestDate = requestDate;
-        if (responseDate == null) {
-            throw new NullPointerException("Null responseDate");
-        }
+        // Both stay null until the request is answered. They are not checked against each other, so
+        // one may be present without the other.
         this.responseDate = responseDate;
-        if (isAccepted == null) {
-            throw new NullPointerException("Null isAccepted");
-        }
         this.isAccepted = isAccepted;
         if (createdAt == null) {
             throw new NullPointerException("Null createdAt");
@@ -105,6 +102,9 @@
         return requestDate;
     }
 
+    /**
+     * Null while the request still awaits its answer.
+     */
     @Override
     @SerializedName("response_date")
     public Date getResponseDate() {
@@ -112,8 +112,8 @@
     }
 
     /**
-     * isAccepted is a Boolean that the constructor keeps non-null, so on any constructed request
-     * it is true or false.
+     * Null while the request still awaits its answer, otherwise true or false. Check for null
+     * before unboxing the result.
      */
     @Override
     @SerializedName("is_accepted")
@@ -169,8 +169,12 @@
                     && this.roomId.equals(that.getRoomId())
                     && this.userId.equals(that.getUserId())
                     && this.requestDate.equals(that.getRequestDate())
-                    && this.responseDate.equals(that.getResponseDate())
-                    && this.isAccepted.equals(that.getIsAccepted())
+                    && (this.responseDate == null
+                            ? that.getResponseDate() == null
+                            : this.responseDate.equals(that.getResponseDate()))
+                    && (this.isAccepted == null
+                            ? that.getIsAccepted() == null
+                            : this.isAccepted.equals(that.getIsAccepted()))
                     && this.createdAt.equals(that.getCreatedAt())
                     && this.updatedAt.equals(that.getUpdatedAt())
                     && this.deletedAt.equals(that.getDeletedAt());
@@ -192,9 +196,10 @@
         h *= 1000003;
         h ^= requestDate.hashCode();
         h *= 1000003;
-        h ^= responseDate.hashCode();
-        h *= 1000003;
-        h ^= isAccepted.hashCode();
+        // An absent response date or accepted flag counts as 0.
+        h ^= (responseDate == null) ? 0 : responseDate.hashCode();
+        h *= 1000003;
+        h ^= (isAccepted == null) ? 0 : isAccepted.hashCode();
         h *= 1000003;
         h ^= createdAt.hashCode();
         h *= 1000003;
